Saving or loading a horoscope record can quietly corrupt or half-apply data. If one item's text is too long for the stream format, only part of that item is written and the items after it are still appended. The stored record then reads back misaligned. A truncated stream on load can overwrite some header fields before failing. Failures only show as bare stack traces. I want three things. A record or item should only reach the stream or the object when it is complete. A bad item should not spoil the others. Each failure should say what was being saved or loaded and what happened to the data.

Both the record and each item serialise straight into the caller's DataOutputStream, field by field, inside one try block, and the only reaction to an IOException is e.printStackTrace(). The weak spot is that writeUTF can fail partway through an item. It rejects strings whose encoded form exceeds what its two-byte length prefix allows, and it does so before writing that string. Any field already written for the item stays on the stream.

Take an item with title "Love", rank 4 and an mValue whose encoding is over the limit. The item's saveData writes "Love" and the int 4, then writeUTF(mValue) throws, and the catch prints the trace. The item's saveData returns normally, so the record's loop carries on and writes the next item after the orphaned title and rank. On load, slot 1 reads "Love" and 4 correctly. It then takes the next item's title as its mValue and that item's rank as its mType. Every later slot is shifted by the same amount. Because no item count is written, nothing in the format can resynchronise. One bad string silently garbles the rest of the saved record.

Loading has the mirror problem. The record's loadData assigns mCnName, mEnName and the rest directly as it reads them. If the stream ends after the second string, the EOFException leaves a record with new names but the old mDataType, mDate, mDataSource, mReal and mItems. The item's loadData behaves the same way: a truncated item ends up with a new mTitle and maybe mRank, while mHasData stays false. The record's loop also cannot tell that an item failed, because item.loadData swallows the exception. It goes on asking later slots to read from a stream that may be mid-field. On a corrupt but not truncated stream, that produces garbage items marked mHasData true.

What I want is all-or-nothing at two levels. Nothing should reach the output stream for the header unless the whole header encodes. Nothing should reach it for an item unless the whole item encodes. On input, nothing should be taken over into the object until the fields it belongs to have been read in full. The cheapest way to get this without touching the stored format is to encode into memory first. The item gains a small encode method that writes the four fields into a DataOutputStream over a ByteArrayOutputStream and returns the bytes. The record builds its header in its own buffer and appends each item's bytes to it. An item that throws while encoding is reported and left out, and the others still go in. The finished buffer is written to dos in one call. The bytes produced for a record with no failures are exactly what the field-by-field writes produce today, so saved files and the loading side stay compatible.

I considered having the record stop at the first failing item instead of skipping it. That would also keep the stream aligned. But it throws away good items for the sake of one oversized text, and skipping is already what the format does for items without mHasData. Leaving out one more item is indistinguishable on disk from an item that had no data. I also considered making saveData and loadData declare IOException so callers can react. They implement IDataCache, though. The activity code calls data.loadData(inputStream2) and constellationData.saveData(dataOutputStream) as methods that do not throw, so the signatures stay and errors stay reported rather than thrown.

For reading, the item gets a readFields method that throws IOException. It keeps the existing rule: if no bytes remain, it returns and the item keeps its defaults. Otherwise it reads title, rank, value and type into locals and only then assigns them and sets mHasData. The item's public loadData becomes a thin wrapper that calls it and reports a failure. The record's loadData calls readFields directly so that it sees the exception. Once one slot fails, that slot stays a fresh empty item and every later slot does too, instead of reading on from a position that is no longer a field boundary. Items already read in earlier slots are kept, since they were complete and correct.

The record header follows the same pattern. The six values are read into locals, and only after the slot array is filled are they assigned together with the new array. A header that fails to read leaves the object exactly as it was, and that is reported. A stream with nothing available still leaves the object untouched, as today.

Error messages are the other half of the request. A bare printStackTrace of an EOFException says nothing about which record or slot was involved. It also says nothing about whether anything was saved. I add one private static helper on the outer class. It wraps the cause in an IOException carrying a message and prints that, which keeps the file's current reporting style while adding context. Messages name the record by mEnName and the slot by index, and they say what became of the data. For example: nothing is saved, the item is left out and the others are saved, the record is left unchanged, or the slot and later slots are left empty. The nested item class can call this private helper because it is a member of the enclosing class.

Two capacity mismatches between saving and loading are also worth reporting, because they lose data without any sign today. saveData writes every data-bearing item, but loadData only ever fills a fixed number of slots. I name that number MAX_ITEMS rather than repeating the literal 30, so the two sides share one constant. When saveData has written more than MAX_ITEMS items, it reports that the extra ones will not be read back. When loadData has filled every slot and the stream still has bytes available, it reports that the remaining items are ignored. Neither case changes behaviour: the extra items are still written, and still not read.

The existing comments need mending where they describe behaviour that changes. The field comment on mItems and the loadData comment mention the 30-slot rebuild. They now refer to MAX_ITEMS and describe what happens on a failed read. The inline comment in saveData about packing data-bearing items with no gaps stays true, and now also covers items that fail to encode. The item's comment about keeping defaults when no bytes remain moves onto readFields. The header comment of the file gains a sentence about the all-or-nothing rule so the next reader knows why items go through a buffer. The mHasData comment stays correct: saveData still does not store it, and a successful read still sets it to true.

Edge cases: mItems null gives a header-only record, as before. Null entries and items without data are skipped, as before. A null string field still throws NullPointerException from writeUTF, exactly as it does today; that is not an IOException and is outside this change. If the final dos.write itself fails, part of the record may be on the stream. The message says so rather than claiming otherwise. A standalone call to an item's saveData with an oversized field now writes nothing for that item instead of a fragment.

Worked example for loading: a stream holding a full header and two complete items, followed by only the title string of a third. Today slots 0 and 1 load. Slot 2 gets the title assigned and then hits EOF inside readInt, and the exception is swallowed. The remaining slots see zero available and stay empty, so slot 2 is an item with a stray mTitle and mHasData false. With the change, slots 0 and 1 load. Slot 2 fails, is reported as item 2 being truncated or corrupt, and stays a pristine empty item. Slots 3 to 29 are not attempted, and the header fields and array are then taken over.

A test should pin several things. A record with an oversized mValue in its second of three items should save and reload to exactly the first and third items, in slots 0 and 1. Saving a record whose header has an oversized name should write zero bytes to the stream. Loading a stream cut off inside the header should leave every field of a pre-filled record unchanged. Loading a stream cut inside item k should give k data items followed by empty slots. A normal record should serialise to byte-for-byte the same output as before.

@@ -2,7 +2,10 @@
  * Holds one named record made of header strings, a real flag and an array of typed items, each
  * either a star rating or a titled text block. saveData and loadData write and read a fixed field
  * order through Data streams, and each item appends its own fields after the header, so the two
- * orders must stay in step. translate passes the display strings through TranslateUtils. toText
+ * orders must stay in step. Header and items are encoded in full before anything reaches the
+ * stream, and read in full before anything is taken over, so a field that fails never leaves a
+ * half-written item on disk or a half-loaded record; each failure is reported with what was being
+ * saved or loaded and what became of it. translate passes the display strings through TranslateUtils. toText
  * joins the heading, the date line and the non-empty items into newline-separated text.
  */
 package net.cybelia.star.data;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +26,9 @@
 
 public class ConstellationData implements IDataCache, ITranslate, Serializable {
   private static final long serialVersionUID = 1L;
+
+  /** Number of item slots that loadData fills. */
+  private static final int MAX_ITEMS = 30;
 
   public String mCnName = "";
   public String mEnName = "";
@@ -30,8 +37,9 @@
   public String mDataSource = "";
   public boolean mReal = true;
   /**
-   * Only items with mHasData set are written on save; loadData always rebuilds this as a 30-slot
-   * array.
+   * Only items with mHasData set are written on save; loadData rebuilds this as a MAX_ITEMS-slot
+   * array once the header has been read, and saveData reports data-bearing items beyond that count
+   * because they cannot be read back.
    */
   public ConstellationItem[] mItems;
 
@@ -45,55 +53,116 @@
   @Override
   public void saveData(DataOutputStream dos) {
     if(dos != null) {
+      // The record is built in memory first, so nothing reaches dos unless the header encodes, and
+      // only complete items follow it.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       try {
-        dos.writeUTF(mCnName);
-        dos.writeUTF(mEnName);
-        dos.writeUTF(mDataType);
-        dos.writeUTF(mDate);
-        dos.writeUTF(mDataSource);
-        dos.writeBoolean(mReal);
-        if(mItems != null) {
-          for(ConstellationItem item : mItems) {
-            // No item count is written and items without data are skipped, so on disk only the
-            // data-bearing items follow the header, packed with no gaps.
-            if(item != null && item.mHasData) item.saveData(dos);
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeUTF(mCnName);
+        out.writeUTF(mEnName);
+        out.writeUTF(mDataType);
+        out.writeUTF(mDate);
+        out.writeUTF(mDataSource);
+        out.writeBoolean(mReal);
+        out.flush();
+      } catch(IOException e) {
+        reportError("Cannot encode the header of constellation " + mEnName + "; nothing is saved", e);
+        return;
+      }
+      int saved = 0;
+      if(mItems != null) {
+        for(int i = 0; i < mItems.length; i++) {
+          ConstellationItem item = mItems[i];
+          // No item count is written and items without data or that fail to encode are skipped, so
+          // on disk only the data-bearing items follow the header, packed with no gaps.
+          if(item == null || !item.mHasData) continue;
+          try {
+            byte[] bytes = item.encode();
+            buffer.write(bytes, 0, bytes.length);
+            saved++;
+          } catch(IOException e) {
+            reportError("Cannot encode item " + i + " (" + item.mTitle + ") of constellation " + mEnName
+                + "; it is left out and the other items are saved", e);
           }
         }
+      }
+      if(saved > MAX_ITEMS) {
+        reportError("Constellation " + mEnName + " saves " + saved + " items but only " + MAX_ITEMS
+            + " are read back on load; the rest are lost", null);
+      }
+      try {
+        dos.write(buffer.toByteArray());
       } catch(IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Reads the header in save order, then fills all 30 slots in turn. Each item reads only while
-   * bytes remain, so once the stream is spent the later slots are empty items with mHasData false.
-   * For example, three saved items give slots 0 to 2 with data and slots 3 to 29 empty.
+        reportError("Cannot write constellation " + mEnName + "; the stream may hold part of it", e);
+      }
+    }
+  }
+
+  /**
+   * Reads the header in save order, then fills all MAX_ITEMS slots in turn. Each item reads only
+   * while bytes remain, so once the stream is spent the later slots are empty items with mHasData
+   * false. For example, three saved items give slots 0 to 2 with data and slots 3 to 29 empty.
+   * Nothing is taken over until the header has been read in full: a truncated or corrupt header
+   * leaves the record as it was. An item that fails to read stays empty, and so does every later
+   * slot, since the stream is no longer at a field boundary. Each failure is reported.
    */
   @Override
   public void loadData(DataInputStream dis) {
     try {
-      if(dis != null && dis.available() > 0) {
-        mCnName = dis.readUTF();
-        mEnName = dis.readUTF();
-        mDataType = dis.readUTF();
-        mDate = dis.readUTF();
-        mDataSource = dis.readUTF();
-        mReal = dis.readBoolean();
-        mItems = new ConstellationItem[30];
-        int index = 0;
-        ConstellationItem[] items = mItems;
-        for(ConstellationItem item : items) {
-          // Slots of a fresh array are all null, so every slot gets a new item here.
-          if(item == null) item = new ConstellationItem();
-          item.loadData(dis);
-          mItems[index] = item;
-          index++;
-        }
-      }
+      if(dis == null || dis.available() <= 0) return;
     } catch(IOException e) {
-      e.printStackTrace();
-    }
+      reportError("Cannot check the stream for constellation data; the record is left unchanged", e);
+      return;
+    }
+    String cnName;
+    String enName;
+    String dataType;
+    String date;
+    String dataSource;
+    boolean real;
+    try {
+      cnName = dis.readUTF();
+      enName = dis.readUTF();
+      dataType = dis.readUTF();
+      date = dis.readUTF();
+      dataSource = dis.readUTF();
+      real = dis.readBoolean();
+    } catch(IOException e) {
+      reportError("Constellation header is truncated or corrupt; the record is left unchanged", e);
+      return;
+    }
+    ConstellationItem[] items = new ConstellationItem[MAX_ITEMS];
+    boolean readable = true;
+    for(int i = 0; i < items.length; i++) {
+      ConstellationItem item = new ConstellationItem();
+      if(readable) {
+        try {
+          item.readFields(dis);
+        } catch(IOException e) {
+          reportError("Item " + i + " of constellation " + enName
+              + " is truncated or corrupt; it and the later slots are left empty", e);
+          readable = false;
+        }
+      }
+      items[i] = item;
+    }
+    if(readable) {
+      try {
+        if(dis.available() > 0) {
+          reportError("Constellation " + enName + " holds more than " + MAX_ITEMS
+              + " items; the rest are ignored", null);
+        }
+      } catch(IOException e) {
+        reportError("Cannot check constellation " + enName + " for items past the last slot", e);
+      }
+    }
+    mCnName = cnName;
+    mEnName = enName;
+    mDataType = dataType;
+    mDate = date;
+    mDataSource = dataSource;
+    mReal = real;
+    mItems = items;
   }
 
   /**
@@ -111,6 +180,14 @@
         if(item != null) item.translate(context);
       }
     }
+  }
+
+  /**
+   * Prints a failure together with a message that says what was being saved or loaded and what
+   * became of the data; cause may be null when there is no underlying exception.
+   */
+  private static void reportError(String message, IOException cause) {
+    new IOException(message, cause).printStackTrace();
   }
 
   /**
@@ -248,12 +325,10 @@
     public void saveData(DataOutputStream dos) {
       if(dos != null) {
         try {
-          dos.writeUTF(mTitle);
-          dos.writeInt(mRank);
-          dos.writeUTF(mValue);
-          dos.writeInt(mType);
+          // Encoding first means a field that cannot be encoded leaves nothing of the item on dos.
+          dos.write(encode());
         } catch(IOException e) {
-          e.printStackTrace();
+          reportError("Cannot encode or write item " + mTitle + "; a failed encoding writes nothing of it", e);
         }
       }
     }
@@ -261,17 +336,42 @@
     @Override
     public void loadData(DataInputStream dis) {
       try {
-        // When no bytes remain, the item keeps its defaults and mHasData stays false.
-        if(dis != null && dis.available() > 0) {
-          mTitle = dis.readUTF();
-          mRank = dis.readInt();
-          mValue = dis.readUTF();
-          mType = dis.readInt();
-          mHasData = true;
-        }
+        readFields(dis);
       } catch(IOException e) {
-        e.printStackTrace();
-      }
+        reportError("Item is truncated or corrupt; its fields are left as they were", e);
+      }
+    }
+
+    /**
+     * Encodes the fields in save order. Throws when a field cannot be encoded, for example a text
+     * too long for writeUTF, before anything has been written to a caller's stream.
+     */
+    byte[] encode() throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      out.writeUTF(mTitle);
+      out.writeInt(mRank);
+      out.writeUTF(mValue);
+      out.writeInt(mType);
+      out.flush();
+      return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the fields in save order and takes them over, setting mHasData, only once all four are
+     * read. When no bytes remain, the item keeps its defaults and mHasData stays false.
+     */
+    void readFields(DataInputStream dis) throws IOException {
+      if(dis == null || dis.available() <= 0) return;
+      String title = dis.readUTF();
+      int rank = dis.readInt();
+      String value = dis.readUTF();
+      int type = dis.readInt();
+      mTitle = title;
+      mRank = rank;
+      mValue = value;
+      mType = type;
+      mHasData = true;
     }
 
     @Override
